The toast check in the account jobs test only looks at the latest toast. A text left by an earlier step can satisfy a later wait at once, even when the action under test never produced it. Each toast assertion should only pass on a toast raised by the action just performed.

Right now `toast` polls `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. Nothing clears the recorded toasts between steps, so the latest toast can belong to an earlier action. Its own comment admits this: if an earlier step left the same text, it returns at once. Take a test that sends a verification code twice. The first send leaves "验证码发送成功". If the second request then failed and showed nothing, `toast("验证码发送成功")` would still return true on the first poll. Every `toast` assertion has the same weakness, so a broken step can pass whenever its expected text repeats an earlier one.

The cleanest fix is to clear the recorded toasts just before each action the tests perform. Then the latest toast can only come from that action. `ShadowToast.reset()` is part of the library the file already uses. I am putting the reset into `click`, before `performClick`, and not into `toast`. Clearing inside `toast` would erase a toast the action had already shown, because many replies arrive before the poll starts, and that would make the wait time out. Clearing before the click keeps the direct `getTextOfLatestToast()` read in the first test working, since the empty-field toast is shown during the click, after the reset.

One action does not go through `click`: `pay` taps the package row with `performItemClick` and then clicks the dialog button directly. Its result toast comes after `receiveResult`. So `pay` needs its own reset before the item click. Otherwise the second call, which waits for "账号金额同步成功", would begin with "支付失败，请重试" still recorded. That text differs, but it is the same stale-state risk. The `toast` comment also has to change, because the vacuous-pass caveat it describes no longer holds.

Every existing toast assertion follows a `click` or a `pay` that causes it, so none of them should lose its toast. A wrong-password reply that arrives late is already awaited by its own `toast` call before the next click clears anything.

@@ -76,16 +76,18 @@
 
     /**
      * The pump runs what the click posted and any service it started, but it does not wait for
-     * network replies, so callers poll for those.
+     * network replies, so callers poll for those. The toasts shown before the click are cleared
+     * first, so a later toast check sees only what this click led to.
      */
     static void click(Object screen, int id) {
+        ShadowToast.reset();
         root(screen).findViewById(id).performClick();
         Host.pump();
     }
 
     /**
-     * Reads only the latest toast, so if an earlier step already left the same text there, it
-     * returns at once.
+     * Reads only the latest toast. Because click and pay clear the toasts before they act, a text
+     * left by an earlier step cannot satisfy the wait.
      */
     static boolean toast(String text) {
         return Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -400,6 +402,9 @@
         while (shadow.getNextStartedActivityForResult() != null) {
             // the screens started before
         }
+        // This tap does not go through click, so the earlier toasts are cleared here; the toast the
+        // caller waits for must then come from this payment.
+        ShadowToast.reset();
         // Position 1 with id 1 is the 50 yuan package row.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(Host.waitFor(() -> shadow.peekNextStartedActivityForResult() != null));
